After the facility picker's activity is recreated, for instance on rotation, asking the pager adapter for a page can return a fragment that is not the one on screen. Anything the activity does with the nearby page then lands on a detached copy. Repeated requests for the nearby or recent page also replace the arguments of a fragment already in use, which the platform refuses once its state is saved. Once the pager holds a page, a request for it should return that same fragment with its arguments untouched. First-launch behaviour should stay as it is.

The adapter keeps each page in a field, and getItem builds the fragment when that field is null. That would be enough if getItem were the only way a page could come into being. It is not: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When it does have one, the superclass reattaches it and returns it, and this class never hears of it.

That case is ordinary after an activity is recreated. The fragment manager restores the pages it saved, a new adapter starts with three null fields, and the pager shows the restored fragments while the fields stay null. The next direct getItem call finds null and builds a second fragment. FacilitySelectActivity makes such calls: it casts getItem(0) to NearbyFacilitiesFragment in two places, so it relies on getting the page the user is looking at.

Take a recreated activity with mStartNewRound true, and call the restored nearby page A. Under the present lines the pager fills position 0 with A without touching mNearbyFragment. A later getItem(0) then builds a new fragment B, gives it selected_from_home as true and returns it. B belongs to no fragment manager and has no view, so work sent to it never reaches the screen. With the new lines, filling position 0 stores A in mNearbyFragment, and the later getItem(0) returns A.

There is a second weakness in the same method. For positions 0 and 1 setArguments runs on every call, outside the null check. On a first launch, two getItem(0) calls return the same fragment but hand it two different bundles, the second replacing the first while the fragment may already be attached. Fragment throws an IllegalStateException from setArguments when it is attached and its state has been saved, so a late request for a page could fail just by asking for it. This matters more once the fields hold restored fragments, because getItem will now be returning attached ones more often. With the arguments set only at creation, the same two calls give one fragment and one bundle.

The natural place to learn which fragment is in the pager is instantiateItem, since its return value is exactly that fragment, whether restored or fresh. I override it, let the superclass do its work, and store the result in the field for that position. On a first launch the superclass calls getItem, so the stored value is the one the field already holds and nothing changes. When a page is detached and later attached again, the method runs again and stores the same fragment. The casts are safe because the superclass looks fragments up by container and position, and each position always has the same class here.

I considered searching the fragment manager from getItem instead. The superclass builds its tags privately, so I would have to copy a format that belongs to the library. Matching on class among the manager's active fragments is no better: pages that the pager has detached are not in that list, and a fragment of the same class hosted elsewhere in the activity could be picked up by mistake. Overriding the method that already has the answer avoids both problems.

One ordering limit remains. If a caller asks for page 0 after a recreation but before the pager has filled itself, getItem still builds a fresh fragment, because nothing has told the adapter about the restored one. When the pager fills, the field is overwritten with the restored page and later calls are right, but a reference taken earlier is still the unused copy. Whether the activity keeps such an early reference still has to be checked there; this class cannot correct a value it has already handed out.

For the arguments, I move the bundle into a small private helper that is used only where the nearby and recent fragments are built. The key and the value stay the same. The browse page needs no change in getItem, as it already receives its settings through newInstance inside its own null check. A restored page keeps the arguments saved with it, which probably carry the same flag, since the recreated activity probably derives it from the same intent. The comments about the fields and the fragments' lifetime also need to mention restored pages.

A test should recreate the host activity, let the pager lay out, and assert that getItem(0) is the same instance the fragment manager holds for that page, then do the same for positions 1 and 2 once they have been shown. Another should call getItem(0) and getItem(1) twice on a fresh adapter and check that each returns the same fragment with the same arguments object, and that selected_from_home matches the flag passed in.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three pages of a facility picker (nearby, recent, browse) to a ViewPager. Each
- * fragment is built at most once per adapter and then kept in a field. Every page learns whether
+ * fragment is built at most once per adapter and then kept in a field; when the fragment manager
+ * has restored a page, the restored fragment takes over that field as soon as the pager shows it.
+ * Arguments are set only when a fragment is built. Every page learns whether
  * it was opened to start a new round: the first two through the "selected_from_home" argument,
  * which RecentFacilitiesFragment reads in onCreate, and the browse page through its newInstance
  * call. Tab titles are read from string resources once, in the constructor.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,8 @@
 
 	private boolean mStartNewRound;
 
+	// The pages handed out by getItem. Once the pager holds a page, its field is that same
+	// fragment, even if the fragment manager restored it.
 	private NearbyFacilitiesFragment mNearbyFragment;
 	private RecentFacilitiesFragment mRecentFragment;
 	private BrowseFacilitiesFragment mBrowseFragment;
@@ -42,20 +48,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("selected_from_home", mStartNewRound);
 		switch (position) {
 			case 0:
 				if (mNearbyFragment == null) {
 					mNearbyFragment = new NearbyFacilitiesFragment();
+					mNearbyFragment.setArguments(createPageArguments());
 				}
-				mNearbyFragment.setArguments(bundle);
 				return mNearbyFragment;
 			case 1:
 				if (mRecentFragment == null) {
 					mRecentFragment = new RecentFacilitiesFragment();
+					mRecentFragment.setArguments(createPageArguments());
 				}
-				mRecentFragment.setArguments(bundle);
 				return mRecentFragment;
 			case 2:
 				if (mBrowseFragment == null) {
@@ -68,6 +72,35 @@
 
 		// Positions outside 0 to 2 return null.
 		return null;
+	}
+
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		// The superclass returns a restored fragment without calling getItem, so remember
+		// whichever fragment really ends up in the pager.
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+			case 0:
+				mNearbyFragment = (NearbyFacilitiesFragment) item;
+				break;
+			case 1:
+				mRecentFragment = (RecentFacilitiesFragment) item;
+				break;
+			case 2:
+				mBrowseFragment = (BrowseFacilitiesFragment) item;
+				break;
+			default:
+				break;
+		}
+		return item;
+	}
+
+	// Arguments for a newly built nearby or recent page.
+	private Bundle createPageArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("selected_from_home", mStartNewRound);
+		return bundle;
 	}
 
 	@Nullable
